The KsAdSDK loader repeats the same guard in four load paths: feed, interstitial, splash and draw video. Each one checks that the SDK is initialized, then parses the numeric ad code, and reports the same -9998 config error when either check fails. Feed and interstitial loads are also copies of each other. Every copy reads request fields it never uses. Because the guard is copied four times, any change to it has to be made four times and can drift. The shared checks should live in one place. Callers must see exactly the same results, logs and error codes as today.

Today every SDK-backed entry point opens with the same two-stage gate. First it calls `ensureInited(request.getItemSlotId())`. If that returns false it logs "KSSDK未初始化!!!" at debug level, sends `new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config")` to the caller and returns. Otherwise it reads `request.getPreferredUrl()` and passes it through `parseAdCodeId`. A result of 0 gets an error-level "adCodeId error" log and the identical -9998 error. This appears in `loadFeedAd`, `loadInterstitialAd`, `loadSplashAd` and `loadDrawVideoAd`. The only difference between copies is which callback method receives the error: `onAdError` on `AdLoadCallback2`, or `onAdFailed` on `AdListener2` and `AdCallbacks`.

On top of that, `loadFeedAd` and `loadInterstitialAd` are identical line for line. After the gate both build a `KsInterstitialAdLoader` and call `load()`. Each copy also reads `getUserAgent`, `getAdSlotId` and `getTitle` into locals that nothing uses. The splash and draw paths read the trace id and scene the same way and never use them either. The cause is plain copy-and-paste. A fix to the gate, such as a new log field or a different error code, has to be made four times, and nothing in the code forces the copies to stay in step.

My plan is to pull the gate into one private method that takes the request and returns the parsed ad code. It returns 0 when either stage fails and keeps the exact logging of each stage. Returning the long works well because every caller already treats 0 as "reject": `parseAdCodeId` documents 0 as its failure value, and an init failure can fold into that value without ambiguity. Each caller then reduces to "resolve; if 0, send the error to my callback and return". Only the callback invocation stays per method, because the three callback types share no interface I can rely on.

I considered returning a boolean and having each caller parse separately. That would leave the parse and its log duplicated, which is half the problem. I also considered passing a failure lambda into the helper. That would force a functional shape onto three unrelated callback types for a two-line saving. A long return with a second small method that builds the -9998 `AdErrorInfo` keeps the call sites short and keeps the error text in one place. The text "no or wrong ad config" and the code -9998 stay exactly as they are.

For feed and interstitial, both public methods delegate to one private method that runs the gate and then constructs `KsInterstitialAdLoader` with the same context, request and callback as today. I considered having `loadFeedAd` call `loadInterstitialAd` directly. That ties the feed path to whatever the interstitial override does in future. A shared private body states the intent better: both formats use the same loader today, and either can diverge later by no longer calling it. The constructor is private and the class is reached only through `getInstance`, so there is no subclass whose override behaviour could change.

Order of evaluation matters for logs and side effects, and I keep it. Today the init check runs before `getPreferredUrl` is read, so an uninitializable SDK never reaches the parse and never logs "adCodeId error". The helper does the same. It returns at once after the debug log when `ensureInited` fails, and only then reads and parses the preferred URL. A request that fails init therefore still produces the same debug lines and no error line, as before.

Take a first example: a request whose SDK is already initialized and whose preferred URL is "12345". Under the present lines `loadInterstitialAd` parses it to 12345 and, since that is not 0, constructs the interstitial loader and calls `load()`. Under the new lines the helper returns 12345, the shared body sees a non-zero value, and the same loader is built with the same three arguments. The feed path behaves the same for the same input, as it does now.

A second example: the preferred URL is "12a" and the SDK is initialized. Today `parseAdCodeId` catches the `NumberFormatException`, prints the stack trace and returns 0. The method then logs "adCodeId error" with "12a" and sends -9998. The new helper calls the same `parseAdCodeId`, logs the same message with the same value, and returns 0. The caller then sends `configError()`, which holds the same code and message, to the same callback method with the same `buildAdConfig(request)`. If instead `getItemSlotId` is null and the SDK is uninitialized, `initKsSdk` returns false, `ensureInited` returns false, and both old and new code log the debug line and report -9998 without parsing.

The draw-video path needs care. Its listener callbacks log `adCodeId`, the raw string, and capture it in the anonymous class, so it must still exist as an effectively final local. After the gate I read `request.getPreferredUrl()` once more into `adCodeId`. It is a getter on the request and probably has no side effects, so reading it twice is harmless. The parsed `adCodeIdLong` from the helper still feeds `KsScene.Builder`, and the start timestamp, `loadDrawAd` call and trailing `reportLoadEvent("9000000038", "15", request)` stay exactly as they are.

In the splash path the helper's return value is passed straight to `KsSplashAdWrapper`, as the parsed long was before. The comment saying splash uses the same init and code checks as the callback-based loads stays true, now more literally than before. The comment about "12a" or "0" being rejected before any SDK call moves into the helper's documentation, because that is now where the rejection happens.

Dropping the unused `traceId`, `itemSlotId` and `sceneCode` locals from these four methods is part of collapsing the copies, not a separate clean-up. Those reads belong to the duplicated preamble, and keeping them in the new slim callers would only reintroduce the noise. The banner and native methods also read fields they only partly use. They do not share the gate, though, and their hand-off to `AdManager` is a different shape, so I leave them alone.

No public signature changes. `parseAdCodeId`, `buildAdConfig`, `reportLoadEvent`, `reportLoadFailed` and `reportLoadSuccess` are untouched. The rewarded and splash wrapper classes call the report and build methods through `getInstance()`, and those calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things for each of the four entry points, using a fake callback. First, an uninitialized SDK with an empty item slot id yields exactly one -9998 error with message "no or wrong ad config" and does not construct a loader. Second, an initialized SDK with a non-numeric or "0" preferred URL yields the same -9998. Third, a valid numeric code reaches the loader or wrapper with that numeric value. For the draw path the test should also check that a later SDK `onError` still reports the SDK code and message, which shows that the captured `adCodeId` and request wiring survived.

Finally, I check the class-level comment. It says feed, interstitial, splash and draw-video loads make sure the SDK is initialized and then parse the numeric code, sending -9998 if either check fails, and that feed and interstitial go to the interstitial loader. All of that is still accurate, so it needs no change.

@@ -105,35 +105,52 @@
         }
         return false;
     }
-    @Override
-    public void loadFeedAd(Context context, AdRequest request, AdLoadCallback2 callback) {
-        // On init failure the callback receives an error.
+    /**
+     * Runs the checks shared by every SDK-backed load: makes sure the SDK is initialized with the
+     * request's item slot id, then parses the request's preferred URL as the numeric ad code.
+     * Returns 0 when either check fails, after logging which one; the URL is not read when init
+     * fails. A code that is not a number, or is literally "0", yields 0 and is rejected before
+     * any SDK call.
+     */
+    private long resolveAdCodeId(AdRequest request) {
         if(!ensureInited(request.getItemSlotId())) {
             Logger.debug("ToSdk", loaderTag, "KSSDK未初始化!!!");
-            if(callback != null) {
-                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
-            }
-            return;
-        }
-        String traceId = request.getUserAgent();
+            return 0L;
+        }
         String adCodeId = request.getPreferredUrl();
-        String itemSlotId = request.getAdSlotId();
-        String sceneCode = request.getTitle();
-
-
-        // A code that is not a number, or is literally "0", yields 0 and is rejected before any
-        // SDK call.
         long adCodeIdLong = parseAdCodeId(adCodeId);
         if(adCodeIdLong == 0) {
             Logger.error("ToSdk", loaderTag, "adCodeId error", adCodeId);
+        }
+        return adCodeIdLong;
+    }
+
+    /**
+     * The error every load reports when resolveAdCodeId returns 0.
+     */
+    private AdErrorInfo configError() {
+        return new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config");
+    }
+
+    /**
+     * Feed and interstitial requests are both served by KsInterstitialAdLoader once the shared
+     * checks pass; otherwise the callback receives -9998.
+     */
+    private void loadWithInterstitialLoader(Context context, AdRequest request, AdLoadCallback2 callback) {
+        if(resolveAdCodeId(request) == 0) {
             if(callback != null) {
-                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
+                callback.onAdError(configError(), buildAdConfig(request));
             }
             return;
         }
 
         KsInterstitialAdLoader loader = new KsInterstitialAdLoader(context, request, callback);
         loader.load();
+    }
+
+    @Override
+    public void loadFeedAd(Context context, AdRequest request, AdLoadCallback2 callback) {
+        loadWithInterstitialLoader(context, request, callback);
     }
     /**
      * Returns 0 when parsing fails, e.g. "12345" gives 12345 while "12a" or null gives 0, so
@@ -192,22 +209,10 @@
     public void loadSplashAd(Activity activity, AdRequest request, ViewGroup adContainer, AdListener2 listener) {
         // Same init and code checks as the callback-based loads, with failures sent to
         // listener.onAdFailed.
-        if(!ensureInited(request.getItemSlotId())) {
-            Logger.debug("ToSdk", loaderTag, "KSSDK未初始化!!!");
+        long adCodeIdLong = resolveAdCodeId(request);
+        if(adCodeIdLong == 0) {
             if(listener != null) {
-                listener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
-            }
-            return;
-        }
-        String adCodeId = request.getPreferredUrl();
-        String sceneCode = request.getTitle();
-        String traceId = request.getUserAgent();
-
-        long adCodeIdLong = parseAdCodeId(adCodeId);
-        if(adCodeIdLong == 0) {
-            Logger.error("ToSdk", loaderTag, "adCodeId error", adCodeId);
-            if(listener != null) {
-                listener.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
+                listener.onAdFailed(configError(), buildAdConfig(request));
             }
             return;
         }
@@ -219,30 +224,7 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest request, AdLoadCallback2 callback) {
-        if(!ensureInited(request.getItemSlotId())) {
-            Logger.debug("ToSdk", loaderTag, "KSSDK未初始化!!!");
-            if(callback != null) {
-                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
-            }
-            return;
-        }
-        String traceId = request.getUserAgent();
-        String adCodeId = request.getPreferredUrl();
-        String itemSlotId = request.getAdSlotId();
-        String sceneCode = request.getTitle();
-
-
-        long adCodeIdLong = parseAdCodeId(adCodeId);
-        if(adCodeIdLong == 0) {
-            Logger.error("ToSdk", loaderTag, "adCodeId error", adCodeId);
-            if(callback != null) {
-                callback.onAdError(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
-            }
-            return;
-        }
-
-        KsInterstitialAdLoader loader = new KsInterstitialAdLoader(context, request, callback);
-        loader.load();
+        loadWithInterstitialLoader(context, request, callback);
     }
 
     public void reportLoadEvent(String code, String sdkName, AdRequest request) {
@@ -308,25 +290,15 @@
 
     @Override
     public void loadDrawVideoAd(Context context, AdRequest request, AdCallbacks callback) {
-        if(!ensureInited(request.getItemSlotId())) {
-            Logger.debug("ToSdk", loaderTag, "KSSDK未初始化!!!");
+        long adCodeIdLong = resolveAdCodeId(request);
+        if(adCodeIdLong == 0) {
             if(callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
+                callback.onAdFailed(configError(), buildAdConfig(request));
             }
             return;
         }
+        // The raw code is kept for the listener's log lines.
         String adCodeId = request.getPreferredUrl();
-        String sceneCode = request.getTitle();
-        String traceId = request.getUserAgent();
-
-        long adCodeIdLong = parseAdCodeId(adCodeId);
-        if(adCodeIdLong == 0) {
-            Logger.error("ToSdk", loaderTag, "adCodeId error", adCodeId);
-            if(callback != null) {
-                callback.onAdFailed(new AdErrorInfo(1, String.valueOf(-9998), "no or wrong ad config"), buildAdConfig(request));
-            }
-            return;
-        }
 
         Logger.info("ToSdk", loaderTag, "开始加载 Draw视频广告", adCodeId);
         KsScene scene = new KsScene.Builder(adCodeIdLong)
